The mapping from a seat's location to how the seat looks is written out four times over. Each branch repeats the whole construction, with the same contour and name, and repeats the white text colour three times. A new seat state, or a change to the text colours, means touching every branch and keeping them in step by hand. The state decision and the appearance it gives should each be stated once, with every seat looking exactly as it does today.

Today `toSeat` decides a seat's state from its `Location` and builds a `SeatContourWithDrawableName` in each of its four branches. Every branch passes `contour` and `contour.getName()` again and differs only in the drawable name and the text colour. Three of the four colours are `Color.WHITE`. Only the not-reservable branch uses `Color.DKGRAY`, which covers a missing location and a suspended one. This repetition hides the one real rule: the text is dark grey on the not-reservable drawable and white on all the others. Nothing keeps that rule in sync when someone adds a state.

I want to split the method in two. A small static helper looks at the location and returns only the drawable name. It keeps the current order of checks: null or suspended first, then reserved by or for me, then reserved, then free. `toSeat` then picks the text colour from that name and builds the object once. The two colours become named constants next to the drawable names, so the look of each state sits in one spot at the top of the class. I also considered returning a pair of name and colour from each branch. That would keep the colour repeated in every branch and would need a holder type the class doesn't have, so deriving the colour from the name is simpler.

The order of checks is the subtle part. A suspended location that is also reserved by me must still come out as not reservable. That works because the early return for `location == null || location.isSuspended()` stays first in the helper. The colour test compares against `DRAWABLE_SEAT_NOT_RESERVABLE` with `equals`, so it doesn't depend on string identity. The Javadoc about a contour with no location still holds and moves with the logic it describes. `setSeatsConfig` keeps calling `toSeat(contour, findLocation(...))` unchanged, and nothing public changes, so both fragments and the existing test behave as before.

Three examples show the result is the same. A contour whose id has no matching location gives `seat_not_reservable`, the contour's name and `Color.DKGRAY`, both before and after. A location that `isReservedForMe()` but is not suspended gives `seat_mine` with `Color.WHITE` in both versions. A free, unreserved, unsuspended location gives `seat_free` with white text in both.

A test could check each of the four states' drawable names and colours. The most useful cases are a suspended seat that is also reserved by me, which must stay dark grey and not reservable, and a reserved seat that is not mine, which must get `seat_reserved` with white text. The existing tap test doesn't depend on any of this and should pass unchanged.

@@ -41,6 +41,10 @@
     private static final String DRAWABLE_SEAT_MINE = "seat_mine";
     private static final String DRAWABLE_SEAT_NOT_RESERVABLE = "seat_not_reservable";
 
+    // Text colour of a seat's name: dark on a not reservable seat, white on every other state.
+    private static final int TEXT_COLOR_NOT_RESERVABLE = Color.DKGRAY;
+    private static final int TEXT_COLOR_SEAT = Color.WHITE;
+
     @Nullable
     private Bitmap floorBitmap;
     @Nullable
@@ -108,21 +112,28 @@
         return null;
     }
 
-    /**
-     * A contour with no location (a seat outside the shown area or slot) counts as not reservable.
-     */
     @Nonnull
     private static SeatContourWithDrawableName toSeat(@Nonnull SeatContour contour, @Nullable Location location) {
+        String drawableName = seatDrawableName(location);
+        int textColor = DRAWABLE_SEAT_NOT_RESERVABLE.equals(drawableName) ? TEXT_COLOR_NOT_RESERVABLE : TEXT_COLOR_SEAT;
+        return new SeatContourWithDrawableName(contour, drawableName, contour.getName(), textColor);
+    }
+
+    /**
+     * A contour with no location (a seat outside the shown area or slot) counts as not reservable.
+     */
+    @Nonnull
+    private static String seatDrawableName(@Nullable Location location) {
         if (location == null || location.isSuspended()) {
-            return new SeatContourWithDrawableName(contour, DRAWABLE_SEAT_NOT_RESERVABLE, contour.getName(), Color.DKGRAY);
+            return DRAWABLE_SEAT_NOT_RESERVABLE;
         }
         if (location.isReservedByMe() || location.isReservedForMe()) {
-            return new SeatContourWithDrawableName(contour, DRAWABLE_SEAT_MINE, contour.getName(), Color.WHITE);
+            return DRAWABLE_SEAT_MINE;
         }
         if (location.isReserved()) {
-            return new SeatContourWithDrawableName(contour, DRAWABLE_SEAT_RESERVED, contour.getName(), Color.WHITE);
-        }
-        return new SeatContourWithDrawableName(contour, DRAWABLE_SEAT_FREE, contour.getName(), Color.WHITE);
+            return DRAWABLE_SEAT_RESERVED;
+        }
+        return DRAWABLE_SEAT_FREE;
     }
 
     @Override
